The operation constants describe three families of keys: the evaluate availability flags, the task score rule types and the encyclopedia info sources. Nothing says whether a string received at runtime belongs to one of them. Each caller has to write its own chain of comparisons, which is easy to leave incomplete or to loosen into a prefix match that accepts similarly named keys. Callers should be able to ask, for each family, whether a string is one of its members. Matching must be exact and case-sensitive, and null or unknown text must simply count as no match. Existing keys and values must stay as they are.

The class carries string keys as public constants, and several of them form obvious families. Four names end in AVAILABLE_KEY, two are TASK_SCORE_RULE types, and two are ENCYCLOPEDIA sources. The grouping exists only in names and comments. Code that holds a string and wants to know whether it is, say, an evaluate availability key gets no help here and has to spell out every constant itself.

That is a real hazard because of how the values look. The comment beside TASK_SCORE_RULE_AWARD_DETAIL_TYPE already warns that it shares a prefix with TASK_SCORE_RULE_TYPE without matching it, and the second comment up the file from there says SCORE_RULE_AWARD_DETAIL differs only by an "_info" suffix. Someone writing a quick check with startsWith on "score_rule" would accept all three, although only two of them are task types. The warning is there, but nothing applies it.

So I want one yes-or-no question per family: isEvaluateAvailableKey, isTaskScoreRuleType and isEncyclopediaInfoKey. Each takes a string and returns a boolean. I keep them separate instead of offering one method that returns a family name, because a caller probably knows which family it is interested in, and a combined method would need a new type to express its answer.

For the implementation I put a private list beside each group of constants and let the methods call contains on it. A chain of equals calls inside each method would work too, but the members would then sit at the bottom of the class, far from the declarations. With the list next to the keys, whoever adds a fifth availability key has the place to register it right below, and a short comment there says so. The lists stay private, since handing out the result of Arrays.asList would let outside code overwrite its elements through set.

An enum would be the heavier alternative. It would give the families real types, but the public constants are plain strings that other code probably passes straight to storage or compares with server data, so they would have to stay anyway. Two parallel definitions of the same values seem worse than a list that refers to the constants already there.

Take "isDeviceBindAvailable" as an input. Today the class only offers EVALUATE_DEVICE_BIND_AVAILABLE_KEY to compare against, so the caller must also remember the other three. With the change isEvaluateAvailableKey returns true for it. For "isdevicebindavailable" it returns false, because contains relies on String.equals, which respects case. That is what I want: these values are mixed case, and a lenient match would approve a string that then fails as a lookup key.

Now take the score rule types. "score_rule_award_detail" gives true from isTaskScoreRuleType, as does "score_rule_v2". The same text with "_info" on the end gives false, and so does the bare prefix "score_rule". I leave SCORE_RULE_AWARD_DETAIL out of the list on purpose: its name lacks the TASK prefix and the TYPE suffix, and its comment stresses that it is a distinct key. The comment on the new list records that, so nobody adds it later thinking it was forgotten.

Null needs a decision, because a string read from a message or a preference can easily be absent. The list returned by Arrays.asList accepts contains(null) and answers false when no element is null, so no separate guard is needed. List.of would throw a NullPointerException for the same call, and it also needs a newer Java level than this code may be built for, which is a second reason to stay with Arrays.asList. The empty string is equally just an unknown value and gives false.

Two other things have to move along. The imports for Arrays and List are new at the top. The constructor comment says the class only carries keys and thresholds, which stops being true once it has static checks, so I reword it. The constructor stays private and the new methods are static, so the class is still never instantiated. No constant changes its name or value, which matters because such keys may already be in saved data. Initialisation order is not a concern either, since the string constants are compile-time constants and each list is declared after its members.

A test should pin down that every constant of a family is accepted by its own check and rejected by the other two. It should also cover the near misses: the "_info" variant against the task types, a wrongly cased availability key, null and the empty string. What a test cannot easily catch is a future key that is declared but never listed, which is why the reminder sits directly beside the availability keys, the largest of the three groups.

@@ -1,11 +1,15 @@
 package com.huawei.smarthome.common.lib.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Operation ID of operation activity operations
  */
 public class OperationConstants {
     /**
-     * Private constructor prevents instantiation; the class only carries keys and thresholds.
+     * Private constructor prevents instantiation; the class only carries keys, thresholds and
+     * static checks that tell which group a key belongs to.
      */
     private OperationConstants() {
     }
@@ -48,6 +52,16 @@
     public static final String EVALUATE_SCORE_EXCHANGE_AVAILABLE_KEY = "isScoreExchangeAvailable";
     public static final String EVALUATE_DRAW_AWARD_SUCCESS_AVAILABLE_KEY = "isDrawAwardSuccessAvailable";
     public static final String EVALUATE_TOP_EVENT_RECEIVE_AVAILABLE_KEY = "isTopEventReceiveAvailable";
+
+    /**
+     * All evaluate availability keys; a new key of this group must be listed here as well
+     */
+    private static final List<String> EVALUATE_AVAILABLE_KEYS = Arrays.asList(
+            EVALUATE_DEVICE_BIND_AVAILABLE_KEY,
+            EVALUATE_SCORE_EXCHANGE_AVAILABLE_KEY,
+            EVALUATE_DRAW_AWARD_SUCCESS_AVAILABLE_KEY,
+            EVALUATE_TOP_EVENT_RECEIVE_AVAILABLE_KEY);
+
     /**
      * The value carries an "_info" suffix that TASK_SCORE_RULE_AWARD_DETAIL_TYPE lacks, so the two
      * keys stay distinct despite similar names.
@@ -64,6 +78,13 @@
      * "score_rule_v2".
      */
     public static final String TASK_SCORE_RULE_AWARD_DETAIL_TYPE = "score_rule_award_detail";
+
+    /**
+     * All task score rule types; SCORE_RULE_AWARD_DETAIL is a separate key and does not belong here
+     */
+    private static final List<String> TASK_SCORE_RULE_TYPES = Arrays.asList(
+            TASK_SCORE_RULE_TYPE,
+            TASK_SCORE_RULE_AWARD_DETAIL_TYPE);
 
      /**
      * Operation-operating banner BANNER KEY
@@ -87,4 +108,41 @@
     public static final String ENCYCLOPEDIA_INFO_FROM_HOME_CLOUD = "encyclopedia_info_from_home_cloud";
     public static final String ENCYCLOPEDIA_PRODUCT_INFO_FROM_WISE_CONTENT =
             "encyclopedia_product_info_from_wise_content";
+
+    /**
+     * All encyclopedia info keys, one for each source
+     */
+    private static final List<String> ENCYCLOPEDIA_INFO_KEYS = Arrays.asList(
+            ENCYCLOPEDIA_INFO_FROM_HOME_CLOUD,
+            ENCYCLOPEDIA_PRODUCT_INFO_FROM_WISE_CONTENT);
+
+    /**
+     * Checks whether the key is one of the evaluate availability keys
+     *
+     * @param key key to check, matched exactly and case-sensitively
+     * @return true if the key belongs to the group, false otherwise or if it is null
+     */
+    public static boolean isEvaluateAvailableKey(String key) {
+        return EVALUATE_AVAILABLE_KEYS.contains(key);
+    }
+
+    /**
+     * Checks whether the type is one of the task score rule types
+     *
+     * @param type type to check, matched exactly and not by prefix
+     * @return true if the type belongs to the group, false otherwise or if it is null
+     */
+    public static boolean isTaskScoreRuleType(String type) {
+        return TASK_SCORE_RULE_TYPES.contains(type);
+    }
+
+    /**
+     * Checks whether the key is one of the encyclopedia info keys
+     *
+     * @param key key to check, matched exactly and case-sensitively
+     * @return true if the key belongs to the group, false otherwise or if it is null
+     */
+    public static boolean isEncyclopediaInfoKey(String key) {
+        return ENCYCLOPEDIA_INFO_KEYS.contains(key);
+    }
 }
